The stored info contents can only be read back all at once. Every entry comes back, grouped by section title, even though each entry carries a "displaynow" flag. Any screen that wants only the entries to show right now has to walk every section vector, drop the unflagged items, and then clean up sections left empty. Readers of the cached contents should be able to ask for just the display-now entries, with sections that would be empty left out entirely. The existing call must keep returning exactly what it returns today.

Today `fetchSavedState` reads the JSON stored under "InfoContent_JSON". If anything is stored, it hands the string to `parseJson` along with a fresh `HashMap`. `parseJson` goes down through "infoContents" and then "contents". For every element of that array it builds an `InfoContent` from six required keys (one of them, "contenttexthex", read twice) and appends it to the vector for its `sectionTitle`, creating the vector the first time that title appears. The `displaynow` string is turned into a boolean through `CommonUtil.stringToBoolean` and stored on the item, but nothing in the parser ever looks at it again. The map always holds every entry.

That is the gap. The flag is parsed, yet the only way to act on it is after the fact, in the caller. The fragment that uses this parser calls `fetchSavedState(_parentActivity)` in several places: to test for emptiness, to reload itself, and to hand the result on. A caller that wants only the current entries would have to filter in each of those places. It would also have to remember to drop a section whose items were all filtered out, or a header with nothing under it would remain. Doing the filtering where the map is built removes that duplication and keeps the emptiness check meaningful.

I want to add an overload `fetchSavedState(Activity, boolean displayNowOnly)` and turn the existing one-argument method into a call to it with `false`. This keeps the public name and return type unchanged. Every existing call site compiles as before and gets the same map. I prefer an overload to changing the signature because the fragment's three calls should not be touched. I also prefer it to a separate filtering helper over an already built map, because filtering during the build means an empty section is simply never created. A post-filter would have to remove keys afterwards.

`parseJson` is private, so I can add the `displayNowOnly` parameter to it directly. Inside the loop, the check goes after all seven fields are read and before the section lookup. If the filter is on and `tempItemObj.displayNow` is false, the loop continues to the next index. Placing it after the field reads matters. A malformed entry with a missing key still throws a `JSONException` whether or not it would have been filtered. Every required key stays required, and the error behaviour does not depend on the option. Placing it before the `containsKey` and `put` calls is what keeps a section with no surviving entries out of the map.

Here is an example with three entries in array order. The first has section "A" and displaynow true, the second has section "B" and displaynow false, the third has section "A" and displaynow false. Under the present lines the map is A holding the first and third items and B holding the second. With the one-argument call that stays exactly the same, because it passes `false` and the new check never fires. With `fetchSavedState(context, true)`, A holds only the first item and the key B is absent, because the only B entry was skipped before its vector could be made.

A second case is an array whose entries are all flagged false. The unfiltered call returns every section as now. The filtered call returns an empty map, just as it would when nothing is stored or when "infoContents" or "contents" is missing. A caller using the filtered version for an `isEmpty()` check therefore gets "nothing to show" in all of those situations alike. The comment before `return map` says when the map is empty, so I extend it to cover the filter leaving no entry.

What counts as "true" for displaynow is whatever `CommonUtil.stringToBoolean` decides, and I do not change that. The filter only reads the boolean already stored on the item. Order within a section is still array order for the entries that are kept. I adjust the grouping comment to say "kept entries" so it does not imply skipped ones are grouped too. The map type stays a plain `HashMap`, so the order of sections across keys is no more defined than before. That is outside this option.

Besides the loop and the two method signatures, a few comments need updating. The header comment at the top gains a sentence about the optional filter. The comment over the `parseJson` call mentions that only display-now entries are kept when asked. The new overload gets a javadoc saying that fully filtered sections do not appear. No new imports are needed, since the check uses only a field already set in the loop.

A test should pin down four things. First, the one-argument call and the `false` overload give identical maps for mixed input. Second, the `true` overload drops unflagged entries and omits any section left with none. Third, kept entries in a section remain in array order. Fourth, an entry missing a required key still throws when the filter is on, even if that entry's flag is false.

@@ -2,7 +2,8 @@
  * Rebuilds the cached info contents from JSON stored under "InfoContent_JSON", grouped into a map
  * from section title to the contents in that section. parseJson descends through "infoContents"
  * and "contents" and builds an InfoContent per entry. It then appends each item to its section's
- * vector. Errors propagate to the caller.
+ * vector. Errors propagate to the caller. Callers may ask for only the entries flagged
+ * "displaynow"; sections left without entries are then omitted from the map.
  */
 package com.bradato.JSONParser;
 
@@ -22,21 +23,32 @@
 
 	/** Returns the stored contents grouped by section title */ 
 	public static HashMap<String, Vector<InfoContent>> fetchSavedState(Activity context) throws Exception {
+		return fetchSavedState(context, false);
+	}
+
+	/**
+	 * Returns the stored contents grouped by section title. When displayNowOnly is true, entries
+	 * whose "displaynow" flag is false are left out, and a section whose entries are all left out
+	 * does not appear in the map at all.
+	 */
+	public static HashMap<String, Vector<InfoContent>> fetchSavedState(Activity context, boolean displayNowOnly) throws Exception {
 		String savedJSON = GeneralDAO.fetchJSON("InfoContent_JSON");
 		HashMap<String, Vector<InfoContent>> map = new HashMap<String, Vector<InfoContent>>();			
 
 		//if there are stored contents...
 		if (!CommonUtil.isEmptyString(savedJSON)) {
 
-			//fill map with InfoContent items resulting from savedJSON parsed
-			parseJson(context, savedJSON, map);
+			//fill map with InfoContent items resulting from savedJSON parsed,
+			//keeping only the ones to display now when asked to
+			parseJson(context, savedJSON, map, displayNowOnly);
 		}
 
-		// Empty when nothing is stored or either nested level is missing.
+		// Empty when nothing is stored, either nested level is missing, or the
+		// displayNowOnly filter leaves no entry.
 		return map;
 	}
 
-	private static void parseJson(Activity context, String tempStr, HashMap<String, Vector<InfoContent>> map) throws Exception {
+	private static void parseJson(Activity context, String tempStr, HashMap<String, Vector<InfoContent>> map, boolean displayNowOnly) throws Exception {
 		InfoContent tempItemObj;
 		JSONObject obj = new JSONObject ( tempStr );
 
@@ -67,8 +79,15 @@
 					tempItemObj.sectionTitle  = obj.getString("sectiontitle");
 					tempItemObj.contentName  = obj.getString("contentname");
 
+					// With the filter on, an entry that is not to be displayed now is parsed like
+					// any other (so a missing key still throws) but then skipped, so its section
+					// is never created just for it.
+					if (displayNowOnly && !tempItemObj.displayNow) {
+						continue;
+					}
+
 					Vector<InfoContent> items;
-					// Entries are grouped by section title in array order: titles A, B, A give A
+					// Kept entries are grouped by section title in array order: titles A, B, A give A
 					// with the first and third items and B with the second. Putting an existing
 					// vector back is a no-op.
 					if (map.containsKey(tempItemObj.sectionTitle)) {
